An app that wants to ask arrived customers for their parking spot has to work out from several separate order fields who still needs asking. Let the open-orders response say which orders are still waiting for a spot, so every screen applies the same rule.

GetOrdersResponse is a plain holder: a nullable data list of OrderModel and a nullable included. OrderModel is equally passive and ends its constructor with estimatedReadyAt, with no body. Whether a customer should be prompted for a spot depends on spotIdentifierEntryEnabled, arrivedAt, redeemedAt and spotIdentifier together, so anyone who wants the answer has to combine the four. It is easy to forget one, for instance prompting an order that is already redeemed.

I put the rule on OrderModel as isAwaitingSpot, because everything it needs is on the order itself, and give the response ordersAwaitingSpot, which filters by it. A new constructor parameter would be wrong: the server sends no such value, and a stored flag could disagree with the fields it is derived from. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructors keep their shape. The existing toOrder conversion from OrderModel and the getOpenOrders call therefore need no change.

Take an order with entry enabled, arrivedAt "2024-05-01T10:00:00Z", no redeemedAt and no spotIdentifier. Today the response just carries it in data and the caller must inspect the fields; now isAwaitingSpot is true and the order appears in ordersAwaitingSpot. Give the same order spotIdentifier "12" and it is false, so the order drops out of the list while staying in data.

A spot made only of spaces counts as unknown, since it helps nobody find the car. I compare the timestamps only with null, so no date parsing is involved. When data is null the result is an empty list, and otherwise the filter keeps the server's order. Tests should pin down each of the four conditions failing alone, the blank spot, the null data case, and that serialising a response gains no extra keys.

@@ -7,7 +7,11 @@
 data class GetOrdersResponse(
     val data: List<OrderModel>? = null,
     val included: IncludedModel? = null
-)
+) {
+    /** The orders whose customer has arrived but still has to say which spot they are in. */
+    val ordersAwaitingSpot: List<OrderModel>
+        get() = data.orEmpty().filter { it.isAwaitingSpot }
+}
 
 /** An order as the server sends it; times are ISO-8601 strings. */
 data class OrderModel(
@@ -53,4 +57,15 @@
     @SerializedName("wrong_site_id") val wrongSiteId: Int? = null,
     @SerializedName("handoff_vehicle_location") val handoffVehicleLocation: String? = null,
     @SerializedName("estimated_ready_at") val estimatedReadyAt: String? = null
-)
+) {
+    /**
+     * True when the customer has arrived and may enter a spot, but none is known yet.
+     *
+     * A blank spot counts as unknown, and a redeemed order no longer needs one.
+     */
+    val isAwaitingSpot: Boolean
+        get() = spotIdentifierEntryEnabled &&
+            arrivedAt != null &&
+            redeemedAt == null &&
+            spotIdentifier.isNullOrBlank()
+}
